The preferences payload only lets callers replace a whole list of cuisines, regular look-outs or additional preferences. Switching one entry on or off means handling the raw list, including a cuisine list that the shorter constructor leaves null, and avoiding duplicates by hand. Let callers ask whether a single entry is selected in each of the three lists, and select or deselect it by value. Selecting twice must not duplicate an entry, deselecting must remove it fully, and a list that was never set should stay unset on deselection. Existing constructors, setters and payload keys must keep working unchanged.

The payload holds three lists of strings, and the setters treat each one as a single block: setAdditional_preferences, setCuisine_ids and setRegular_look_outs assign whatever list they are given. A preference, though, is naturally a set of independent choices, each of which is either on or off. Nothing in these setters expresses that, so a caller who wants to flip one choice has to work on the list directly and supply the rules alone.

The rules are small but easy to get wrong. The three-argument constructor assigns the token, regular_look_outs and additional_preferences and nothing else, so cuisine_ids is null on a payload built that way. A plain add on that field fails with a NullPointerException. A plain add on a list that already has the entry stores it a second time, and a plain remove by value takes out only the first match, so a duplicated entry survives being switched off.

I want two operations per list: one that answers whether an entry is selected, and one that takes the entry and a boolean for the wanted state. A boolean fits better than separate add and remove methods, because a checkbox-like control already has the new state in hand and can pass it straight through. It also fits better than a blind toggle, which would give the wrong result if the same event arrived twice. With an explicit state, repeating a call is harmless.

Take a payload built with token "t", look-outs ["3"] and additional preferences ["7"]. Today cuisine_ids is null, and calling add("12") on it throws. With the new operation, selecting "12" creates a list and cuisine_ids becomes ["12"]. Selecting "12" again leaves ["12"], and deselecting it gives an empty list. For a list holding ["7", "7"], a single remove("7") today leaves ["7"], while deselecting "7" leaves nothing, because I remove every equal entry rather than the first.

The null case deserves a deliberate choice. The class comment notes that Gson with default settings leaves null fields out, so null and empty are different payloads. Deselecting something from a list that was never set should therefore not create an empty list, because that would make a key appear where there was none. Only selecting creates a list. On the other hand, when the last entry of a real list is deselected I keep the empty list, since the caller has actively cleared it. How the server reads an empty list still has to be checked, but turning it into null would hide the difference from the caller.

The other choice is whether to work on the stored list or on a copy. The setters and constructors keep the caller's own list, and the existing comment promises that later changes to that list show up in the payload. If I replaced the list with a copy on the first selection, that link would silently break halfway through the object's life. So I change the stored list in place. The consequence is that the link works in both directions: selecting an entry on the payload also changes the list the caller passed in. That is worth stating next to the existing remark, so I extend that comment.

The three lists need identical behaviour, so the logic belongs in two private static helpers, one for the question and one for the change. The change helper returns the list to store, which lets it hand back a fresh one when it had to create it, or null when there was nothing to deselect from. Each public method is then a single line that names its list. Writing the null and duplicate checks three times would invite them to drift apart.

The payload format must not move. I add only methods and no field, so a serializer that reads fields sees the same six keys as before. I also keep the snake_case style in the new names so they sit naturally beside the current accessors. The class comment gets a short paragraph saying that single entries can be switched and that this leaves the keys alone. The removal of all matches uses Collections.singleton, which needs one more import from the standard library.

Existing use stays as it is. BuyerPreferencesEditActivity builds the payload with the six-argument constructor and UserNodeServices sends it as a request body; neither calls the new operations, and the constructors and setters assign exactly what they assign today. No list is tidied up on the way in, so a duplicate that a caller passes deliberately or by accident is still sent.

A test should pin down selecting into a null cuisine list, selecting the same value twice, deselecting a duplicated value, and deselecting from a null list, which must stay null. It should also check that the question returns false for a null list, that other entries keep their order, and that a list handed to a setter reflects a later selection. Running these against all three lists guards against a method that names the wrong field, which the compiler would accept because the types are the same.

@@ -5,10 +5,14 @@
  * additional_preferences, so cuisine_ids and both text fields stay null. No field has a
  * serialization annotation, so a reflection-based serializer such as Gson would use the snake_case
  * field names as keys, and with Gson's default settings it would leave the null fields out.
+ *
+ * Besides replacing a whole list, callers can check a single entry of any of the three lists and
+ * switch it on or off by value. This adds no field, so the keys of the payload stay the same.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SaveFoodyPreferencesData {
 
@@ -50,10 +54,23 @@
 
     /**
      * Setters and constructors keep the caller's list itself, not a copy, so later changes to that
-     * list show up in this payload.
+     * list show up in this payload. In the same way, selecting or deselecting a single entry here
+     * changes the caller's list.
      */
     public void setAdditional_preferences(ArrayList<String> additional_preferences) {
         this.additional_preferences = additional_preferences;
+    }
+
+    public boolean isAdditional_preference_selected(String additional_preference) {
+        return isSelected(additional_preferences, additional_preference);
+    }
+
+    /**
+     * Switches one entry on or off and leaves the others alone. Repeating a call has no further
+     * effect. The cuisine and look-out variants behave the same.
+     */
+    public void setAdditional_preference_selected(String additional_preference, boolean selected) {
+        additional_preferences = updateSelection(additional_preferences, additional_preference, selected);
     }
 
     public void setAdditional_preferences_others_text(String additional_preferences_others_text) {
@@ -64,12 +81,28 @@
         this.cuisine_ids = cuisine_ids;
     }
 
+    public boolean isCuisine_selected(String cuisine_id) {
+        return isSelected(cuisine_ids, cuisine_id);
+    }
+
+    public void setCuisine_selected(String cuisine_id, boolean selected) {
+        cuisine_ids = updateSelection(cuisine_ids, cuisine_id, selected);
+    }
+
     public void setRegular_look_out_others_text(String regular_look_out_others_text) {
         this.regular_look_out_others_text = regular_look_out_others_text;
     }
 
     public void setRegular_look_outs(ArrayList<String> regular_look_outs) {
         this.regular_look_outs = regular_look_outs;
+    }
+
+    public boolean isRegular_look_out_selected(String regular_look_out) {
+        return isSelected(regular_look_outs, regular_look_out);
+    }
+
+    public void setRegular_look_out_selected(String regular_look_out, boolean selected) {
+        regular_look_outs = updateSelection(regular_look_outs, regular_look_out, selected);
     }
 
     public void setToken(String token) {
@@ -95,4 +128,28 @@
         this.regular_look_outs = regular_look_outs;
         this.additional_preferences = additional_preferences;
     }
+
+    private static boolean isSelected(ArrayList<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Changes the given list in place and returns the list to store. A null list is replaced only
+     * when an entry is selected; deselecting keeps it null, so the field is still left out.
+     */
+    private static ArrayList<String> updateSelection(ArrayList<String> entries, String entry, boolean selected) {
+        if (!selected) {
+            if (entries != null) {
+                entries.removeAll(Collections.singleton(entry));
+            }
+            return entries;
+        }
+        if (entries == null) {
+            entries = new ArrayList<String>();
+        }
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
